The calorie estimator only takes whole numbers. A height such as 170.5 or a weight such as 62.5 makes the button press fail outright instead of giving a result. Text that is not a number at all fails the same way. A height of 105 cm or less gives zero or negative kilocalories. Users should be able to enter decimal heights and weights. Input that cannot be used, including a height too small for the standard-weight formula, should raise a short toast saying which field is wrong, just as empty fields do today, and no figure should be shown.

Today the click handler first checks that the height and weight fields are not empty, and raises a toast if either is. Both texts then go straight into Long.parseLong for the BMI, and the height text goes in once more for the standard weight. The comment above the empty checks admits the limit: both fields must hold whole-number text because Long.parseLong accepts no decimal point. Anything else, such as "170.5", "62,5" or a stray space after the number, throws a NumberFormatException from inside onClick. Nothing catches it, so the press fails outright rather than telling the user anything. Height and weight are natural decimal quantities, so this is a gap users will hit often.

A second weakness sits in the standard-weight step. deal is the height minus 105 and is multiplied by the factor. Nothing stops a height of 100 from producing deal = -5, so the result would read -200卡 at position 0 with a factor of 40. A height of exactly 105 produces 0卡. A zero height also gets through the empty check. Math.pow(0, 2) is 0, so the BMI division gives Infinity or NaN, and the result is still a meaningless figure.

What I want is one place that turns a field into a usable number, plus a rule that the handler stops with a toast when it cannot. I add a private helper, readPositive. It trims the text, parses it with Double.parseDouble, and returns the value only if it is above zero and finite. Otherwise it returns -1. Catching NumberFormatException there keeps the try/catch out of the handler. The handler can then test the sign and show a toast, as it already does for empty fields. Returning a sentinel fits this small class better than a boxed Double with a null check. Any real height or weight is positive, so -1 can never collide with a valid reading.

I considered keeping Long.parseLong and just wrapping it in a try/catch. That would stop the crash but still reject 170.5, which is the more common case. Double.parseDouble also accepts "NaN" and "Infinity" as text. NaN fails the greater-than-zero test on its own, and I reject infinities explicitly so the BMI cannot become zero or NaN through them.

Each field is parsed once, and the two resulting doubles, height and weight, feed the BMI, and height also feeds the standard weight. That also removes the repeated getText().toString() parsing. The BMI formula keeps its shape: weight times 10000 divided by the square of height. Integer 65 and 170 give the same 22.49 as before, so whole-number input behaves exactly as it does now. The empty-field toasts stay first and unchanged, so an empty field still reports "没有填写身高" or "没有填写体重" rather than the new format message.

For the small-height case I make the 105 an int constant, HEIGHT_OFFSET, because it now appears in both the guard and the subtraction. I check height <= HEIGHT_OFFSET before the BMI is computed. Such input then gets "身高需大于105厘米" and returns without touching sheru. Keeping the constant an int makes the string concatenation print 105 rather than 105.0. deal stays a double, so a decimal height carries its fraction into the product before Math.round.

The order of the checks matters for the messages. Height format comes first, then weight format, then the height minimum. A user who types garbage in both fields is told about the height first, the same order the empty checks use. When any check fails the handler returns early, so sheru keeps whatever it showed before. That matches what an empty field does today.

Here is an example. Height 170 and weight 65 at spinner position 0 give BMI 650000 / 28900 ≈ 22.49, factor 40, deal 65, so "2600卡", both today and afterwards. Height 170.5 and weight 65 currently throw at the first parse. With the change, BMI is 650000 / 29070.25 ≈ 22.36, which is still in the middle band, so the factor is 40, deal is 65.5, and sheru shows "2620卡". Height 100 and weight 40 currently show -175卡 at position 0. Afterwards they raise the height toast and show nothing new.

The comments need mending. The class header says only that both fields are checked, so I extend it to say the fields may hold decimals and that unusable input or a height not above 105 raises a toast. The comment about whole-number text becomes false and gets rewritten. The worked examples near the BMI and deal lines still hold for 170 and 65, and I add the decimal case to the deal comment. The spinner factor table and its comments are untouched.

A test should pin down that "170" and "65" at position 0 still give "2600卡". It should check that "170.5" and "65" give "2620卡". It should check that "abc", "0" and "-3" in either field leave sheru unchanged and do not throw. It should check that a height of 105 is rejected while 106 is accepted. Probably the activity's existing test setup can drive the button through a clicked view, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Estimates a daily calorie need from height in centimetres, weight in kilograms and the activity
- * level picked in the spinner. Each button press checks both fields and computes BMI. The spinner
+ * level picked in the spinner. Each button press checks both fields, which may hold decimal
+ * numbers, and computes BMI. Text that is not a positive number, or a height not above 105,
+ * only raises a toast. The spinner
  * position and the BMI band then choose a kilocalories-per-kilogram factor, which is multiplied by
  * a standard weight of height minus 105, and the rounded total is written into sheru.
  */
@@ -31,6 +33,26 @@
 			"重体力劳动","中体力劳动","轻体力劳动","卧床"
 	};
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Centimetres taken off the height to get the standard weight in kilograms. Heights at or
+	 * below this would give a standard weight of zero or less, so they are refused.
+	 */
+	private static final int HEIGHT_OFFSET = 105 ;
+	/**
+	 * Reads a field as a decimal number, ignoring surrounding spaces. Returns -1 when the text
+	 * is not a number, is not above zero or is infinite, so the caller can raise a toast.
+	 */
+	private double readPositive(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim()) ;
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value ;
+			}
+			return -1 ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +75,8 @@
             
             public void onClick(View v) {
                 
-                // An empty field only raises a toast. Both fields must hold whole-number text,
-                // since Long.parseLong accepts no decimal point.
+                // An empty field only raises a toast. Otherwise both fields are read as decimal
+                // numbers; text that is not a positive number also only raises a toast.
                 if (mheight.getText().toString().equals("")) {
                     Toast.makeText(ToolsBiaozhun.this, "没有填写身高", Toast.LENGTH_SHORT).show();
                 }
@@ -63,10 +85,24 @@
                 }
                 else
                 {
-                    // Math.pow returns a double, so the division is floating-point. The 10000
-                    // turns centimetres squared into metres squared: 65 kg at 170 cm gives 650000
-                    // / 28900 ≈ 22.49.
-                    double bmi = Long.parseLong(mweight.getText().toString()) * 10000 / Math.pow(Long.parseLong(mheight.getText().toString()), 2) ;//体质指数公式：bmi = 体重(kg) / 身高(m)^2  
+                    double height = readPositive(mheight) ;
+                    double weight = readPositive(mweight) ;
+                    if (height < 0) {
+                        Toast.makeText(ToolsBiaozhun.this, "身高格式不正确", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    if (weight < 0) {
+                        Toast.makeText(ToolsBiaozhun.this, "体重格式不正确", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    // The standard weight below must stay above zero.
+                    if (height <= HEIGHT_OFFSET) {
+                        Toast.makeText(ToolsBiaozhun.this, "身高需大于" + HEIGHT_OFFSET + "厘米", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    // The 10000 turns centimetres squared into metres squared: 65 kg at 170 cm
+                    // gives 650000 / 28900 ≈ 22.49, and at 170.5 cm 650000 / 29070.25 ≈ 22.36.
+                    double bmi = weight * 10000 / Math.pow(height, 2) ;//体质指数公式：bmi = 体重(kg) / 身高(m)^2  
 
                     double fatpa = 0 ;
                 	// The bands are BMI below 18.5, 24 and above, and the range between. At each
@@ -122,8 +158,8 @@
                     Log.i("bug", fatpa+"");
                 	
                     // For example, 170 cm gives 65 here, and with position 0 and BMI 22.49 the
-                    // factor is 40, so 2600卡 is shown.
-                    double deal = Long.parseLong(mheight.getText().toString()) - 105 ;
+                    // factor is 40, so 2600卡 is shown. 170.5 cm gives 65.5 and 2620卡.
+                    double deal = height - HEIGHT_OFFSET ;
                     
                     sheru.setText(Math.round(deal*fatpa)+"卡") ;
                 }
